The resume popup can open in the wrong place. When the button it belongs to sits near the top of the window, the popup lands on top of that button. When the button is off to one side, the popup is not centred on it and can run past the right edge. A long stop name makes this worse, and new rows supplied while the popup is open leave it where it was. The popup should centre on its button, rest above it as today, go below when there is no room above, stay inside the visible window, and follow new content.

The fault is in how calculatePopupPosition turns a frame, an anchor and a content size into two numbers. It takes the visible display frame, shifts it by the anchor's location in the window, and derives both coordinates from the shifted edges. Each result then goes through Math.abs, which guarantees a non-negative number but not a sensible one.

Vertically, the intended spot is the shifted top minus the content height minus half the anchor height. Take a visible top of 63, an anchor at y 150 that is 120 tall, and content 300 tall. The sum is 63 + 150 - 300 - 60, which is -147. A negative value means there is no room above, but Math.abs turns it into 147. The popup then spans 147 to 447 and covers the anchor, which occupies 150 to 270.

Horizontally, the code halves the shifted right edge. That is the middle of the window only when the anchor starts at x 0. With a visible right edge of 1080, an anchor at x 600 that is 400 wide and content 600 wide, it computes 1680 / 2 - 300, which is 540. The popup would reach 1140, beyond the edge, and its middle is at 840 while the anchor's is at 800. The result is centred on neither the window nor the anchor.

The size that feeds these sums has its own gap. The content is measured with UNSPECIFIED in both directions, so a long stop name can report a width larger than the window. On screen the title would probably wrap instead, which makes the content taller than the height used for placement. The popup would then reach down over the anchor even when there is plenty of space.

The last gap is in bind. It rebuilds both rows and stores the tracks, but does nothing about a popup that is already open. If the new title needs another line, the content grows downwards from the old position. I know that the tour overview binds and then shows, so the first opening is covered by show, but bind is public and nothing in it rules out a later call.

I want to replace the absolute values with explicit decisions rather than add a special case for negative numbers. A check on the sign alone would miss a spot that is positive but still above the visible top, such as 20 when the frame starts at 63. The real question is whether the popup fits between the frame's edges, so the frame has to stay a frame and not be shifted to the anchor first.

For that comparison to mean anything, everything must be in one coordinate system. getWindowVisibleDisplayFrame reports screen coordinates, while getLocationInWindow reports window coordinates. The difference between the anchor's location in the window and on the screen gives the window's own origin, so offsetting the frame by that difference brings it into window coordinates. For a window that starts at the screen origin the offset is zero. In split screen it should stop the window's own position from being counted in the placement.

The vertical rule has three steps. The spot above keeps today's formula and is limited so that the content ends by the frame's bottom edge. If it starts at or below the frame's top, it wins. Otherwise the popup goes directly under the anchor when the content fits there. If neither side has room, it starts at the frame's top. It may then overlap the anchor, but both rows remain inside the window, which matters more because they are the only way to make the choice.

With the first example, the spot above is -147, which is less than 63, so the position becomes 150 + 120 = 270 as long as the frame reaches at least 570. For an anchor at y 1600 with the same sizes and a frame ending at 1920, the present sum is 63 + 1600 - 300 - 60 = 1303. The new rule also gives 1303, because that spot is inside the frame. I deliberately keep the frame's top in this formula, odd as it looks next to a window coordinate, because tidying it would shift the popup in the ordinary case for no stated reason.

The horizontal rule centres on the anchor and then clamps to the frame. The second example gives 600 + 200 - 300 = 500, and the limit of 1080 - 600 brings it to 480, so the popup ends exactly at the edge. For an anchor that starts at 0 and spans all 1080 pixels, the present and new results are both 240. Centring on the window instead would also be defensible, but an off-centre button would then lose its visual link with the popup.

For measuring, I keep the UNSPECIFIED pass and measure again with AT_MOST only when the result exceeds the frame in either direction. Going straight to AT_MOST is tempting, but a plain divider view that asks for its parent's full width would take the whole limit and could stretch the measured content. Measuring twice only on overflow leaves the measured size as it is whenever the content already fits. I assume the popup window wraps its content; that is decided elsewhere and should be checked.

After a rebind, an open popup needs a move, not another opening. PopupWindow.showAtLocation does nothing while the popup is showing, whereas update accepts new coordinates and treats -1 as leaving width and height alone. So bind ends by recalculating the position if the popup is showing. Adding the rows has already requested a layout, so the extra measuring is followed by a normal pass. When the popup is closed, bind only builds the rows and stores the tracks, as before.

The two rules work on plain integers and can be package-private static methods, so tests can reach them without a view or a window. They should pin down the examples above, a spot above that lands exactly on the frame's top, content that exactly fills the space below, and content that fits on neither side. For the horizontal rule, both clamped edges and the full-width anchor are worth a case.

The measuring and the move after a rebind need a device or an instrumented test: one long stop name on a narrow window, and one rebind from a short name to a long one while the popup is open. The description at the top of the class also has to change, since it promises a place above the anchor in every case and says nothing about a rebind moving the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with two rows: resume a tour at a saved stop and track, or begin the tour again.
  * bind clears the container, adds the resume row and the begin-new row with a divider between
- * them, and keeps the tour's tracks for use on click. show measures the content and places the
- * popup at absolute window coordinates, centred horizontally and above the anchor. Beginning anew
+ * them, and keeps the tour's tracks for use on click. If the popup is already open, bind also
+ * moves it to suit the new rows. show measures the content and places the popup at absolute window
+ * coordinates, centred on the anchor and above it, or below it when there is no room above. The
+ * position is kept inside the visible part of the window. Beginning anew
  * resets the saved stop position to -1. It then opens track selection when there are several
  * tracks, or navigation when there is exactly one.
  */
@@ -25,6 +27,9 @@
 
 public class TourResumePopupView extends TourPopupView {
 
+    // Tells PopupWindow.update to leave the width or height as it is.
+    private static final int KEEP_SIZE = -1;
+
     private final ViewGroup container;
     private final LayoutInflater inflater;
 
@@ -58,6 +63,11 @@
         // The tracks are stored after the rows are built and are only read on click. If the list
         // is empty, starting a new tour does not start navigation.
         this.tracks = tracks;
+
+        // New rows can change the content size, so an open popup has to be placed again.
+        if (popup.isShowing()) {
+            updatePopupPosition();
+        }
     }
 
     @Override
@@ -75,7 +85,16 @@
         return R.layout.view_tour_resume_popup;
     }
 
-    private int[] calculatePopupPosition() {
+    private void updatePopupPosition() {
+        int[] popupPosition = calculatePopupPosition();
+
+        popup.update(popupPosition[0], popupPosition[1], KEEP_SIZE, KEEP_SIZE);
+    }
+
+    /**
+     * Returns the width and height of the popup content, limited to the size of the given frame.
+     */
+    private int[] measureContent(Rect windowFrame) {
         View popupView = popup.getContentView();
         int contentWidth = 0;
         int contentHeight = 0;
@@ -83,27 +102,85 @@
         if(popupView != null) {
             // Measure the content before it has been laid out
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            // A long stop name can ask for more than the window offers. Measuring again within the
+            // frame lets the title wrap, which gives the height the popup really needs.
+            if (popupView.getMeasuredWidth() > windowFrame.width()
+                    || popupView.getMeasuredHeight() > windowFrame.height()) {
+                popupView.measure(
+                        View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(windowFrame.height(), View.MeasureSpec.AT_MOST));
+            }
+
             contentWidth = popupView.getMeasuredWidth();
             contentHeight = popupView.getMeasuredHeight();
         }
 
-        int anchorHeight = anchor.getMeasuredHeight();
+        return new int[] {contentWidth, contentHeight};
+    }
+
+    /**
+     * Returns the visible part of the window in the window's own coordinates.
+     */
+    private Rect getVisibleFrameInWindow() {
         Rect windowFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(windowFrame);
         int[] anchorLocationInWindow = new int[2];
         anchor.getLocationInWindow(anchorLocationInWindow);
-        // Shifts the visible frame by the anchor's position in its window before the frame is used
-        // for placement.
-        windowFrame.offset(anchorLocationInWindow[0], anchorLocationInWindow[1]);
-        // Centres the popup within the frame's right edge. For example, right 1080 and content
-        // width 600 give 540 - 300 = 240.
-        int xPosition = Math.abs((windowFrame.right / 2) - (contentWidth / 2));
-        // Places the popup above the frame top by its own height plus half the anchor height. For
-        // example, top 100, height 300 and anchor 80 give |100 - 300 - 40| = 240. Taking the
-        // absolute value keeps the result non-negative.
-        int yPosition = Math.abs((windowFrame.top - contentHeight) - anchorHeight / 2);
+        int[] anchorLocationOnScreen = new int[2];
+        anchor.getLocationOnScreen(anchorLocationOnScreen);
+        // The frame is reported in screen coordinates. The two anchor locations differ by the
+        // window's origin on the screen, so this offset converts the frame.
+        windowFrame.offset(anchorLocationInWindow[0] - anchorLocationOnScreen[0],
+                anchorLocationInWindow[1] - anchorLocationOnScreen[1]);
+
+        return windowFrame;
+    }
+
+    private int[] calculatePopupPosition() {
+        Rect windowFrame = getVisibleFrameInWindow();
+        int[] contentSize = measureContent(windowFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+
+        int xPosition = calculateXPosition(windowFrame.left, windowFrame.right,
+                anchorLocation[0], anchor.getMeasuredWidth(), contentSize[0]);
+        int yPosition = calculateYPosition(windowFrame.top, windowFrame.bottom,
+                anchorLocation[1], anchor.getMeasuredHeight(), contentSize[1]);
 
         return new int[] {xPosition, yPosition};
+    }
+
+    /**
+     * Centres the content on the anchor, then moves it sideways if it would leave the frame.
+     */
+    static int calculateXPosition(int frameLeft, int frameRight, int anchorLeft, int anchorWidth, int contentWidth) {
+        int centred = anchorLeft + anchorWidth / 2 - contentWidth / 2;
+
+        return Math.max(frameLeft, Math.min(centred, frameRight - contentWidth));
+    }
+
+    /**
+     * Prefers the place above the anchor, then the place below it. When the content fits on
+     * neither side it starts at the top of the frame, where it may overlap the anchor.
+     */
+    static int calculateYPosition(int frameTop, int frameBottom, int anchorTop, int anchorHeight, int contentHeight) {
+        // The lowest start that still keeps the whole content inside the frame
+        int lowest = frameBottom - contentHeight;
+
+        // For example, frame top 63, anchor top 1600, height 300 and anchor height 120 give
+        // 63 + 1600 - 300 - 60 = 1303.
+        int above = Math.min(frameTop + anchorTop - contentHeight - anchorHeight / 2, lowest);
+        if (above >= frameTop) {
+            return above;
+        }
+
+        int below = Math.max(anchorTop + anchorHeight, frameTop);
+        if (below <= lowest) {
+            return below;
+        }
+
+        return frameTop;
     }
 
     private Context getContext() {
